The razorite armor material answers durability and protection questions for any equipment slot it is handed. It only defines values for the four armor slots. A hand slot is not rejected: it shares an index with one of the armor slots, so it silently picks up that slot's numbers, and a null slot fails with a bare NullPointerException.

Asking the material about a slot it does not cover should fail at once, with a message that names the property, the slot and the slots that are accepted. The four razorite pieces must keep exactly the values they have today.

Both per-slot methods of the anonymous IArmorMaterial work the same way. They build a four-element array and index it with slot.func_188454_b(). For durability the result is multiplied by 27. Protection uses the raw value. Nothing checks which slot came in.

The values the program expects are 297 for HEAD, 432 for CHEST, 405 for LEGS and 351 for FEET, with protection 4, 7, 6 and 4. From that, the index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. For example, FEET gives 13 * 27 = 351 and HEAD gives 11 * 27 = 297. These four slots are the only ones razorite has values for.

EquipmentSlotType also has the hand slots, and their index probably restarts at 0 and 1 within the hand group. Under the present lines, asking the material for the durability of the main hand probably returns 351 and protection 4, the feet values. The off hand probably returns 405 and 6, the legs values. No exception is thrown, so anyone debugging a wrong number gets no hint that the slot itself was the mistake. A null slot ends in a NullPointerException thrown from inside the array expression, with no mention of razorite or of which property was being computed.

My plan is a small private static helper on the outer class. It takes the slot and the name of the property being looked up. It accepts HEAD, CHEST, LEGS and FEET, and for those it returns slot.func_188454_b() exactly as today. For anything else, null included, it throws an IllegalArgumentException such as "Razorite armor has no durability for equipment slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". Both material methods call it in place of the direct index call, passing "durability" or "protection", so the message says which lookup went wrong.

I compare against the four slot constants directly instead of asking the slot for its group. The file already references exactly those four constants when it builds the items, so the check needs no other part of the slot API. It also reads as a plain list of the slots this material defines. A bounds check on the array would be useless: every slot's index fits inside the four elements, so such a check would never catch the hand slots, which are the actual problem.

Null needs no separate branch. A null slot is not equal to any of the four constants, so it falls into the same exception, and string concatenation renders it as "null". I leave the array contents, the multiplier and the texture rule alone. The durability and protection comments still describe the indexing correctly. I extend them only to say that non-armor slots are rejected. The class header gets one sentence about this too, since it is the place a reader looks to learn what the shared material does.

Callers are unaffected. Each ArmorItem here is built with its own armor slot, and the vanilla item probably queries the material only with that slot. For HEAD, CHEST, LEGS and FEET the helper returns the same index as before, so 297/4, 432/7, 405/6 and 351/4 come out unchanged. The only behavioural difference is for slots the material never defined: MAINHAND now raises an IllegalArgumentException where it used to return 351.

A test should keep the four expected value rows as they are. It should also add cases that ask the material for the durability and the protection of MAINHAND and OFFHAND and expect an IllegalArgumentException whose message names the slot. Reaching the material from a test probably goes through the item's material accessor, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * CHEST, LEGS and FEET slots. initElements adds suppliers to the shared elements.items list, so
  * each ArmorItem is only constructed when that list is consumed. The static fields are then filled
  * by Forge object holder injection once items with matching ids are registered. All four items
- * share the material instance and the same texture rule.
+ * share the material instance and the same texture rule. The material only defines values for
+ * the four armor slots and rejects any other slot with an IllegalArgumentException.
  */
 package net.mcreator.craftmine_2;
 
@@ -43,6 +44,20 @@
 		super(instance, 282);
 	}
 
+	/**
+	 * Returns the index used to look up a per-slot value of the razorite material. Only HEAD,
+	 * CHEST, LEGS and FEET have razorite values. A hand slot would otherwise share an index with an
+	 * armor slot and silently pick up its numbers, so every other slot, null included, is rejected.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"Razorite armor has no " + property + " for equipment slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is shared by all four items below, so a change here applies to the
@@ -51,14 +66,15 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base values, which is then multiplied by 27.
-				// Index 0 gives 13 * 27 = 351 and index 2 gives 16 * 27 = 432.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// Index 0 gives 13 * 27 = 351 and index 2 gives 16 * 27 = 432. Slots other than
+				// the four armor slots throw an IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without a multiplier: index 1 returns 6 and index 3
-				// returns 4.
-				return new int[]{4, 6, 7, 4}[slot.func_188454_b()];
+				// Uses the same slot indexing and the same slot check without a multiplier:
+				// index 1 returns 6 and index 3 returns 4.
+				return new int[]{4, 6, 7, 4}[armorSlotIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
